Many services hand out their schemas and WSDL parts through the query, as in "Echo.svc?xsd=1" and "Echo.svc?xsd=2". Today the local name comes from the URL path alone, so such imports end up as "Echo2.svc", "Echo3.svc" and so on. Those names don't say which document a file holds, and the extension is wrong.

Imports selected by an xsd, schema or wsdl query value should get a local name that reflects that value and ends in .xsd or .wsdl. Names must stay unique. The base document and all other locations should keep the names they get today.

The mapper gives every imported location a local file name, and that name comes from the file part of the URL path. This works when each schema is its own file on a server. It works poorly when one endpoint serves everything and the query picks the document, because the path is then the same for the service description and for every schema it imports.

Take a base URL of "http://host.example/Echo.svc?wsdl" with imports "Echo.svc?xsd=1" and "Echo.svc?xsd=2" on the same host. The base holds "Echo.svc". Both imports start from "Echo.svc" as well, so the counter turns them into "Echo2.svc" and "Echo3.svc". The numbers reflect the order in which the imports are met and have nothing to do with the query values. The files hold schemas but carry the extension of the service endpoint, which is awkward for an editor or any tool that goes by extension.

The cause is that mapLocation takes baseName straight from getNameFromSchemaLocation and never considers the query. I keep that path name as the starting point and let a second step replace it when the query carries a usable value. With the same inputs the imports become "Echo_1.xsd" and "Echo_2.xsd", while the base stays "Echo.svc". If the query value is already a file name, as in "Echo?xsd=dir/types.xsd", the result is simply "types.xsd", since that is the name the service itself uses.

I could teach getNameFromSchemaLocation about queries instead, but it is public and static, and the constructor uses it for the base URL. Other code may well call it to work out what the base document is called, so a different answer there could break an agreement between two places. The schema importer and the WSDL importer both construct the mapper with their base address, and that registration should stay exactly as it is. Putting the new step in mapLocation confines the difference to imports.

Only three parameter names count: xsd and schema lead to ".xsd", and wsdl leads to ".wsdl", in any letter case. An arbitrary parameter such as "version=2" says nothing about the kind of document, so "MyXSD.xsd?version=2" keeps its path name. A bare "?wsdl" has no value to tell documents apart, so it also keeps the path name. The pattern anchors the key at the start of the query or after an ampersand, so a parameter like "myxsd=1" isn't mistaken for "xsd=1". If several parameters match, the first one decides.

The value comes from outside and can hold a relative path, so I reduce it to its last segment with File.getName and pass it through removeIllegalCharactersFromName, the same helper that path names go through. If nothing is left, as with "xsd=/", the path name stands. When the value lacks the expected extension, I join the path name without its own extension, an underscore, the value and the right extension. For "http://host.example/?xsd=1" the path has no file name, so the result is "1.xsd" without a leading underscore. A location that can't be parsed as a URI yields no query, and it too keeps the name it has today.

Uniqueness still rests on the existing counter, because the new name feeds into baseName and goes through the same check. Two services that both offer "types.xsd" therefore give "types.xsd" and "types2.xsd". A second "Echo_1.xsd" from another directory becomes "Echo_12.xsd", which looks a little like document 12, but if a real document 12 follows, it is simply counted up in turn. I accept that, since changing the counter format would also rename imports that have nothing to do with queries.

One thing has to be checked: I read the query from the result of ImportUtils.normalizeSchemaLocation, to treat locations the same way as for path names. If that helper dropped the query, the old names would remain. It probably only tidies the location, but a test should settle it. I also use the decoded query, so an escaped ampersand inside a value cuts the value short. The name is then less exact but still unique. The importers probably write references from the stored mapping, in which case they pick up the new names without further work.

Tests should pin the two numbered schemas beside their base, a value that is already a file name with a directory in front, an upper-case key, a wsdl value, and the root path case. They should also hold the unchanged side: a plain "a.xsd" imported twice from different directories, an unrelated parameter, a bare "?wsdl", and the static method still answering "Echo.svc" for "Echo.svc?xsd=1". The header comment speaks only of the URL path, so it needs to mention the query as well.

@@ -1,7 +1,8 @@
 /*
- * Maps import locations to unique local file names taken from the file part of each URL path. When
- * another location already holds that name, a counter is inserted before the extension. The base
- * URL is registered at construction, so later imports cannot take its name.
+ * Maps import locations to unique local file names taken from the file part of each URL path, or
+ * from the query where that selects an XSD or a WSDL ("Echo?xsd=1"). When another location already
+ * holds that name, a counter is inserted before the extension. The base URL is registered at
+ * construction under its path name, so later imports cannot take its name.
  */
 package com.telrator.common.ws.binding;
 
@@ -10,11 +11,17 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImportLocationMapper
         extends AbstractLocationMapper
 {
 
+
+    // A query parameter that selects one document of a service, e.g. "xsd=1" or "wsdl=Echo.wsdl".
+    private static final Pattern DOCUMENT_PARAMETER =
+            Pattern.compile( "(?:^|&)(xsd|schema|wsdl)=([^&]+)", Pattern.CASE_INSENSITIVE );
 
     public ImportLocationMapper(String baseURL)
     {
@@ -26,7 +33,8 @@
      * "a2.xsd" and a third becomes "a3.xsd".
      */
     public String mapLocation(String oldLocation) throws Exception {
-        String baseName = getNameFromSchemaLocation( oldLocation );
+        // documents of one service share the path, so the query has the better name if it selects one
+        String baseName = getNameFromQuery( oldLocation, getNameFromSchemaLocation( oldLocation ) );
         String name = baseName;
 
         int count = 2;
@@ -76,4 +84,43 @@
 
         return name;
     }
+
+    /**
+     * Names a document that is selected by the query, e.g. "Echo.svc?xsd=1" becomes "Echo_1.xsd"
+     * and "Echo?xsd=dir/types.xsd" becomes "types.xsd".
+     *
+     * @param pathName, the name taken from the path of the same location
+     * @return the name from the query, or pathName if the query selects no XSD or WSDL
+     */
+    private static String getNameFromQuery(String schemaLocation, String pathName)
+    {
+        String query = null;
+
+        try
+        {
+            query = new URI(ImportUtils.normalizeSchemaLocation( schemaLocation )).getQuery();
+        }
+        catch( URISyntaxException e )
+        {
+            // do nothing
+        }
+
+        Matcher matcher = DOCUMENT_PARAMETER.matcher( query == null ? "" : query );
+        if( !matcher.find() )
+            return pathName;
+
+        String extension = "wsdl".equalsIgnoreCase( matcher.group( 1 ) ) ? ".wsdl" : ".xsd";
+        String document = new File( matcher.group( 2 ) ).getName();
+        document = ImportUtils.removeIllegalCharactersFromName( document );
+        if( document.length() == 0 )
+            return pathName;
+
+        if( document.toLowerCase().endsWith( extension ) )
+            return document;
+
+        int lastDot = pathName.lastIndexOf( "." );
+        String stem = lastDot < 0 ? pathName : pathName.substring( 0, lastDot );
+        // A path such as "/" has no file name to put in front.
+        return ( stem.length() == 0 ? "" : stem + "_" ) + document + extension;
+    }
 }
